When the Tianhe handler rejects a connection, it does not reliably close it. If a message arrives on a channel with no bound device, or the device's monitor is no longer registered, the handler drops the device binding and logs "关闭连接" (closing connection), but the socket stays open. The device keeps sending, and every later packet is rejected again.

The other rejection paths have the opposite gap: they close the socket but can leave a device binding behind.

Every rejection should do both: unbind the channel's device and close the connection, as the log messages already claim.

The handler has four places where it decides a channel should not be served. The first is a non-login message on a channel with no ProtocolDevice behind it. The second is a failed login, where `device` is null. The third is a device that fails `PublicVariable.checkAllowReceive`. The fourth is a device whose identification has no registered monitor for type "3". These four places treat the connection differently.

In the first case the code calls `deviceManager.removeByChannel(ctx.channel())`, logs "{}天禾注册，关闭连接" and returns. In the monitor case it again only calls `removeByChannel` and logs a message that ends in "关闭连接". The comment above that block even admits "the channel itself is not closed". In the failed-login case it calls `ctx.channel().close()` without unbinding anything. In the allow-receive case it calls `ctx.close()` and leaves whatever `login` just stored through `deviceManager.put`.

The result is a zombie connection in the two unbinding cases. Take a device whose monitor is unregistered while it is online. Its next 12384 location reaches the monitor check, finds null, and the binding is removed. The socket stays open. The next location lands in the else branch because `getDeviceByChannel` now returns null. It calls `removeByChannel` on an already empty entry, logs "closing", and returns, with the socket still open. This repeats for every packet for as long as the device stays connected. The same holds for a client that never sends 12289 at all. The log claims the connection is closed, but the server keeps the socket.

In the allow-receive case the reverse happens. A login with a registered IMEI succeeds, `put` stores the device under its IMEI, and then `checkAllowReceive` fails and `ctx.close()` runs. Until the close is processed further down (probably by the server handler's inactive callback, which would have to be checked), `deviceManager` still holds a device whose channel is going away.

I want one rule for all four places: remove whatever device is bound to this channel, then close the channel. I will give this rule a single small private method that calls `deviceManager.removeByChannel(ctx.channel())` followed by `ctx.channel().close()`. Each rejection path then calls it. The alternative the code suggests is to sprinkle an extra `ctx.channel().close()` into the two branches that lack it and an extra `removeByChannel` into the other two. That is exactly how the current divergence arose, so one helper is the safer form. I am also replacing `ctx.close()` with `ctx.channel().close()` so that every path closes the same way. `ctx.close()` starts from this handler's position in the pipeline rather than from the tail, and nothing here relies on that difference.

Calling `removeByChannel` where nothing is bound is already something the else branch does on every rejected packet, so it is clearly tolerated. That makes the failed-login path safe too. When `login` returns null because no monitor exists, the new device was never put, and the removal is a no-op. When `put` refused the device, any older binding on this same channel goes with it. That is correct, because the channel is being closed anyway. Closing the channel will probably also trigger the server handler's own cleanup, so the device may be removed twice. That is the same harmless double removal the else branch already performs.

The log texts stay exactly as they are. In the else branch I log before rejecting, so the remote address is read while the channel is still open, although a closed Netty channel still reports its address anyway. The body-null early return stays untouched. Its comment says it deliberately leaves the channel and device state alone, and a bodiless packet says nothing about whether the channel is legitimate. The duplicated `getRegisteredMonitor` call after the null check is awkward, but it is not part of this problem, so I leave it.

Several comments become false and have to follow. These are the header comment describing what happens to unbound channels, the "not closed" remark on the monitor check, the comment on the null-device check, and the `login` javadoc that says the caller "closes the channel".

Here are two concrete inputs. First, a fresh connection sends message 12384 without logging in. Today `getDeviceByChannel` returns null, the binding removal is a no-op, the handler returns, and the channel is still active. Afterwards the same packet leads to removal and `ctx.channel().close()`, so the channel becomes inactive and no further packets are read. Second, a device logs in with IMEI "868120012345678", which has a registered monitor, while `checkAllowReceive` returns false. Today the channel is closed but `deviceManager` still maps that IMEI to the device. Afterwards the mapping for this channel is removed before the close.

A test should drive the handler through an embedded channel and cover four cases. An unbound channel receiving 12384 must end up closed with no device bound. A logged-in device whose monitor has been removed must be unbound and closed on its next location message, rather than left open. The allow-receive rejection must leave `getDeviceByChannel` returning null. A regular registered device sending 12384 must still stay open and reach Kafka and the web clients as before.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from devices of type "3" arriving on a Netty channel. A message with ID 12289
  * carries an IMEI and logs the channel's device in; every other message must arrive on a channel
- * already bound to a ProtocolDevice. Once the device passes the allow-receive check and has a
+ * already bound to a ProtocolDevice. A channel that fails any of these checks has its device
+ * binding removed and is closed. Once the device passes the allow-receive check and has a
  * registered monitor, a message with ID 12384 is turned into a location record with a new
  * descriptor. That record is pushed to Kafka and sent to subscribed web clients. Messages with
  * other IDs are validated but not otherwise acted on.
@@ -75,31 +76,34 @@
             if (obj != null && obj instanceof ProtocolDevice) {
                 device = (ProtocolDevice) obj;
             } else {
-                deviceManager.removeByChannel(ctx.channel());
+                // Nothing is bound to this channel, so it is dropped instead of being left open
+                // to send more messages that would all be rejected the same way.
                 log.debug("{}天禾注册，关闭连接", ctx.channel().remoteAddress());
+                rejectChannel(ctx);
                 return;
             }
         }
         // Null is possible here only from the login branch, when no monitor is registered or
-        // deviceManager.put refused the device.
+        // deviceManager.put refused the device. Any earlier binding of this channel goes with it.
         if (device == null) {
-            ctx.channel().close();
+            rejectChannel(ctx);
             return;
         }
+        // A device refused here may just have been stored by login, so it is unbound as well.
         if (!PublicVariable.checkAllowReceive(device)) {
             log.debug("系统只允许接收订阅数据");
-            ctx.close();
+            rejectChannel(ctx);
             return;
         }
 
         //查找此信息是否为注册的信息
         MonitorInfo monitorInfo = registerManager.getRegisteredMonitor(device.getIdentification(), deviceType);
         // A missing monitor for the device identification and fixed type removes the channel's
-        // device entry, but the channel itself is not closed.
+        // device entry and closes the channel, so the device cannot keep an orphaned connection.
         if (monitorInfo == null) {
             //客户端从注册缓存中移除
-            deviceManager.removeByChannel(ctx.channel());
             log.debug("({})天禾未找到设备绑定信息，非法设备或消息非法，关闭连接", ctx.channel().remoteAddress());
+            rejectChannel(ctx);
             return;
         }
 
@@ -127,8 +131,18 @@
     }
 
     /**
+     * Drops whatever device is bound to this channel and closes the channel. Every path that
+     * rejects a channel goes through here so that no binding outlives its connection and no
+     * rejected connection stays open.
+     */
+    private void rejectChannel(ChannelHandlerContext ctx) {
+        deviceManager.removeByChannel(ctx.channel());
+        ctx.channel().close();
+    }
+
+    /**
      * Returns null when the IMEI has no registered monitor (after checkUnregisteredDevice) or when
-     * deviceManager.put refuses the device; the caller then closes the channel.
+     * deviceManager.put refuses the device; the caller then unbinds and closes the channel.
      */
     private ProtocolDevice login(ThLogin login, ChannelHandlerContext ctx) {
         // Builds a device bound to this channel, with the IMEI as its device number; it is kept
